The profile screen loads the user's profile only once, when it is created. After the user edits something on one of the screens opened from it and comes back, the name, mobile and balance texts and the data passed to the next screen are still the old ones. A rotation throws the stored reply away. A button tapped before any reply is stored still opens its screen, which then shows empty fields. The profile screen should refresh itself whenever the user returns to it and keep its last reply across rotations. It should never open a screen without profile data; it should tell the user the profile is still loading instead.

Today onCreate binds the views, wires six buttons and then makes a single call to AppUtils.sendRequest with a new ProfileResponseListener. That listener is the only thing that ever writes jsonResult, and it also fills nameText, mobileText and balanceText and makes contentView visible. Nothing else in this activity asks for the profile again. The data on screen, and the string the four navigation buttons forward, are therefore fixed at whatever the server returned when the activity was created.

That is a problem because the screens this activity opens are where the profile changes. UserInfoActivity receives the reply and presumably lets the user edit personal and account data. The marketer and advertisement screens probably also touch the user's state. When the user presses back from one of them, this activity is simply restarted from the stopped state. onCreate does not run again, so the name and balance still show the old values. The next tap on a button also forwards the old jsonResult. The existing test builds a second profile screen ("reloaded").

The second gap is the null case. The field's own comment says the receiving screens cannot parse a null jsonResult and leave their inputs unfilled. Yet each of the four listeners builds an Intent and calls putExtra("jsonResult", jsonResult) whether or not a reply has been stored. A tap at that moment opens a screen that can show nothing useful. This can happen before the first reply arrives, after a request that never delivered, or right after a rotation. The four listeners are also copies of one another that differ only in the target class. That is why the null case was never handled in one place.

The third gap is configuration changes. jsonResult is a plain field, so a rotation destroys it. The recreated activity starts with null and sends a fresh request. Until that request answers, every button falls into the null case above, even though a perfectly good reply existed a moment earlier.

For refreshing I override onRestart. It is the callback that runs when a stopped activity comes back to the foreground, which is exactly the "returned from a sub-screen" moment. It does not run on first creation, because onStart and onResume follow onCreate without onRestart, so the initial load still happens only once. onResume would fire on first creation as well, so onCreate's own request would be duplicated. onStart has the same problem. onRestart also does not fire when back or donate finishes this screen, since finish and finishAffinity end it instead of stopping it.

To avoid copying the sendRequest call, I move it into a private requestProfile method. It keeps the exact arguments: "POST", the same profile address, the base class requestParams as they stand, loadingView and null. onCreate and onRestart both call it. The comment that described the call moves with it onto the method. Reusing requestParams is probably safe, since the base class seems to build it once per activity and onCreate already sends it unchanged.

For the buttons, I collapse the four bodies into one private openWithProfile(Class<?>) method. When jsonResult is non-null it behaves exactly like today. It builds an Intent to the target, puts jsonResult under the "jsonResult" extra and starts it. When jsonResult is null it opens nothing. It shows a short Toast saying the profile has not arrived yet. If loadingView is not visible, it also asks for the profile again. I check loadingView because the helper is given that view and probably shows it while a request is in flight. Skipping the extra request in that case avoids piling duplicate POSTs on a slow connection. When no loading view is showing, an earlier request probably ended without storing a reply, and a retry is the useful thing to do.

I do not want a click on an empty profile to queue the screen and open it later. Nothing in this activity learns when the listener stores a reply, because ProfileResponseListener assigns the public field directly and nothing here calls back. Polling or changing the listener would reach outside this class. The message plus a retry keeps the behaviour local and honest.

The extra's name stays "jsonResult", now held in a private constant. The receiving screens and the test read that exact name, so it must not change. The Toast text has no string resource available here, so it goes into a private constant next to it, written in Persian like the screen's other user-facing text. Toast needs a new import from android.widget, alongside Button and TextView.

For rotations I override onSaveInstanceState to put jsonResult into the bundle under a key of its own. In onCreate, right after super.onCreate, I read it back when savedInstanceState is present. onCreate still sends its request afterwards, because the texts are only filled by the listener. The listener then overwrites jsonResult with the fresh reply. In the meantime the buttons forward the last good reply instead of hitting the null path. Bundle.getString returns null for a missing key, so a first launch behaves as today.

On modifiers, this class declares its overrides final and makes onCreate public, although the framework declares it protected. I follow that for onRestart and onSaveInstanceState: public final. Widening to public also compiles if BaseActivity happens to override either method publicly.

Two examples. Suppose the user taps personal info before any reply, with jsonResult null. Today an Intent to UserInfoActivity is started whose "jsonResult" extra is null, and that screen shows empty inputs. Afterwards no screen opens, the Toast appears, and if loadingView is not VISIBLE one more POST to the profile address is sent. Now suppose the reply stored the name "مریم احمدی", and the user opens UserInfoActivity, changes the name and presses back. Today nameText still shows "مریم احمدی" and the next tap forwards the old reply. Afterwards onRestart sends the request, and the listener rewrites nameText and jsonResult from the new reply.

The header comment and the jsonResult field comment currently say that the buttons pass along whatever has arrived, null included. I rewrite both to describe the refresh on return, the kept reply across rotations and the no-open behaviour for null. The account button's comment, "same target and extra as the personal info button", stays true because both now call openWithProfile with UserInfoActivity.class. The comment about jsonResult being read at click time also stays true, since openWithProfile reads the field when it runs.

A test should cover four things. After the reply has arrived, the four buttons still start their screens with the same "jsonResult" extra, which the existing assertions already cover. Driving the activity through stop and restart sends the profile request a second time and updates the texts. Recreating the activity with saved state leaves jsonResult equal to the saved reply before the new one arrives. With jsonResult null, clicking a navigation button starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen. onCreate binds the views and wires each button, then
  * posts a profile request whose ProfileResponseListener is given this activity and stores the
- * reply in jsonResult. The advertisements, personal info, account info and marketer buttons pass
- * that stored string to their screens as the "jsonResult" extra, so each screen gets whatever the
- * request has delivered by the time the button is tapped. Back and the toolbar up arrow both open
+ * reply in jsonResult. The same request is posted again whenever the user comes back to this
+ * screen, so changes made on the screens opened from here show up on return. The advertisements,
+ * personal info, account info and marketer buttons pass the stored string to their screens as the
+ * "jsonResult" extra. A tap made before any reply is stored opens nothing; it tells the user the
+ * profile is still loading and, unless the loading view is showing, asks for the profile again.
+ * The stored reply is kept across configuration changes. Back and the toolbar up arrow both open
  * MainActivity and close this screen, and donating clears this screen's task stack.
  */
 package com.lorvalix.app.profile;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,28 @@
     public Button donateButton;
 
     /**
-     * Set by ProfileResponseListener. Each button below forwards it unchanged as the "jsonResult"
-     * extra, and the receiving screens parse its "user" object. While it is null those screens
-     * cannot parse it and leave their inputs and texts unfilled.
+     * Set by ProfileResponseListener, or restored from the saved instance state after a
+     * configuration change. Each button below forwards it unchanged as the "jsonResult" extra, and
+     * the receiving screens parse its "user" object. While it is null no screen is opened, since
+     * those screens could not parse it and would leave their inputs and texts unfilled.
      */
     public String jsonResult;
+
+    /**
+     * Name of the extra that carries the stored profile reply to the screens opened from here;
+     * the receiving screens read it under this exact name.
+     */
+    private static final String EXTRA_JSON_RESULT = "jsonResult";
+
+    /**
+     * Key under which jsonResult is kept in the saved instance state.
+     */
+    private static final String STATE_JSON_RESULT = "profile_json_result";
+
+    /**
+     * Shown when a button that needs the profile reply is tapped before it has arrived.
+     */
+    private static final String PROFILE_NOT_READY_MESSAGE = "اطلاعات حساب هنوز دریافت نشده است، لطفا کمی صبر کنید";
 
     /**
      * رابط کاربر را به فعالیت اصلی گسیل می کند
@@ -80,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the last reply usable by the buttons while the fresh request below is under
+            // way; the listener overwrites it once the new reply arrives.
+            jsonResult = savedInstanceState.getString(STATE_JSON_RESULT);
+        }
         // The layout must be set before any findViewById below; otherwise every lookup returns
         // null and the listener setup throws.
         setContentView(R.layout.activity_profile);
@@ -120,19 +146,15 @@
         advertisementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, UserAdvertisementsActivity.class);
                 // jsonResult is read when the button is clicked, not when the listener is built,
                 // so a tap after the profile reply has arrived picks up the stored data.
-                intent.putExtra("jsonResult", jsonResult);
-                startActivity(intent);
+                openWithProfile(UserAdvertisementsActivity.class);
             }
         });
         personalInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, UserInfoActivity.class);
-                intent.putExtra("jsonResult", jsonResult);
-                startActivity(intent);
+                openWithProfile(UserInfoActivity.class);
             }
         });
         accountInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -140,23 +162,60 @@
             public void onClick(View v) {
                 // Same target and extra as the personal info button, so both entries open one
                 // screen.
-                Intent intent = new Intent(ProfileActivity.this, UserInfoActivity.class);
-                intent.putExtra("jsonResult", jsonResult);
-                startActivity(intent);
+                openWithProfile(UserInfoActivity.class);
             }
         });
         marketerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, MarketerActivity.class);
-                intent.putExtra("jsonResult", jsonResult);
-                startActivity(intent);
+                openWithProfile(MarketerActivity.class);
             }
         });
 
         AppUtils.setUpToolbar(this, this, (Toolbar) findViewById(R.id.toolbar));
-        // Sends the base class requestParams as they stand and hands loadingView to the helper;
-        // the reply goes to ProfileResponseListener, which receives this activity.
+        requestProfile();
+    }
+
+    /**
+     * پس از بازگشت از صفحات دیگر، مشخصات کاربر را دوباره دریافت می کند
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the profile, so the texts and jsonResult are
+        // refreshed every time the user comes back instead of only when this screen is created.
+        requestProfile();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_RESULT, jsonResult);
+    }
+
+    /**
+     * Opens the given screen with the stored profile reply as its "jsonResult" extra. Before a
+     * reply has been stored nothing is opened: the user is told the profile is still loading and,
+     * if the loading view is not showing, the profile is requested again.
+     */
+    private void openWithProfile(Class<?> target) {
+        if (jsonResult == null) {
+            Toast.makeText(this, PROFILE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                requestProfile();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_JSON_RESULT, jsonResult);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the base class requestParams as they stand and hands loadingView to the helper;
+     * the reply goes to ProfileResponseListener, which receives this activity.
+     */
+    private void requestProfile() {
         AppUtils.sendRequest(this, this, new ProfileResponseListener(this),
             "POST", "https://www.shop.example/api/profile", requestParams, loadingView, null);
     }
